Tapping the contact mail entry on the profile screen opens a composer with only a greeting as subject. Whoever answers has to ask which app version and device the writer uses, and which account is meant, since the mail may come from another address than the registered one.

Start the message with blank space to type in, followed by a short footer the user can edit or delete: app name and version, Android version, device, and the account's name and email, or its phone if there is no email. Leave out account details that are missing. The version shown on the screen must stay as it is.

The mail handler builds an `ACTION_SENDTO` intent, sets its data, and puts a single extra on it: the subject, a greeting. No text extra is set, so the body is whatever the mail app opens with, normally nothing. A user who writes "it does not work" sends exactly that, and the person reading it learns neither the version, nor the phone, nor the account.

All the missing facts are within reach when the tap happens. `setupView` already formats the app name with the version for `appNameTextView`. The platform's `Build` class knows the Android release, the API level and the device. `setupProfile` receives a `UserPreferences` with name, email and phone. The trouble is that each fact is used once and then let go: the version is a literal inside the formatting call, and the preferences are bound to three text views without being kept.

So the need is mostly one of holding on to things. I keep the last `UserPreferences` passed to `setupProfile` in a nullable field, `latestPreferences`, and I move the version formatting into a private function, `appVersionLabel`, which both the screen and the mail call. A second copy of "1.1.8" in the mail handler would be the quick way, but that literal is maintained by hand, and two copies would sooner or later disagree. A support mail quoting the wrong version is worse than one quoting none.

I considered reading the version from the package instead, since that would end the hand maintenance. It would also change what the screen shows whenever the literal and the package differ, and nobody is asking for that here. The function keeps the same format string and the same arguments, so the label on the screen comes out as it does today, and the comment warning about the manual step moves along with the literal it describes.

Another tempting shortcut is to read the account details back from `nameTextView` and its neighbours, which would make the new field unnecessary. The binding helper rules that out. For an empty string it displays the `prompt_value_empty` text, so an account without an email would put a prompt into the mail as though it were an address. For a null value it leaves the view alone, so layout text could leak in too. The preferences themselves tell me plainly whether a value is there.

The fragment's arguments are no source either. The main activity creates this screen with an empty `Bundle`, so the presenter's call to `setupProfile` is what delivers account data. That call may not have come yet when the user taps the mail entry. `latestPreferences` is null in that case, `accountLabel` returns null, and the footer simply has no account line. Opening the composer matters more than waiting for complete details, so I neither block the tap nor show a message.

For the wording I want no labels such as "Device:" or "Account:". The rest of the screen takes its visible text from string resources, at least wherever `getString` and the toast resources appear, and hard-coded English labels would sit badly next to that. The values explain themselves: an app name with a version, "Android" with a release and API level, a maker and model, a name with a contact. Bare values need no translation and no new resource, which keeps the feature in one place.

The body starts with two line breaks, then a line with two dashes, then the details. The user therefore gets free space at the top and sees the footer as something like a signature. It is ordinary text in the composer, so anyone who does not want to send their name or device can delete it first. That visibility is why I am comfortable including account data at all: nothing leaves the phone until the user presses send in their own mail app.

I still want to include no more than is useful. Name plus one contact value is enough to find an account, so the phone number appears only when the email is missing or blank. Sending both each time would share a number for no benefit. When only one of name and contact exists it stands alone without a separator, and when neither exists the line disappears. Blank values count as missing, because a line made of spaces and a dash helps nobody.

The device line has a small trap. Some makers already put their name at the start of `Build.MODEL`, so joining manufacturer and model blindly produces a doubled name. `deviceLabel` compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. A manufacturer of "Acme" with model "ACME One" gives "ACME One", while "Acme" with "X200" gives "Acme X200".

Take a concrete tap: the app name is "Sample", the device runs Android 9 at API 28 and reports "Acme" and "X200", and the preferences hold name "A", an empty email and phone "123". Today the composer gets the greeting as subject and no text from us. With the new lines it gets the same subject plus a body of two line breaks, "--", "Sample v1.1.8", "Android 9 (API 28)", "Acme X200" and "A - 123", each on its own line. The phone steps in because the email is empty, and the placeholder that the profile shows in the email view stays out of the mail.

Now the same tap before `setupProfile` has run. Today the result is identical to the first case, because account data plays no part. Afterwards the body ends with the "Acme X200" line. One subtle difference deserves a mention: if a later `setupProfile` call brings a null name, the view keeps its older text while the mail leaves the name out. I prefer that, since the mail then follows the most recent data and not what happens to remain on the screen.

The failure path needs no work. The text extra is set before the `try`, next to the subject, and `startActivity` still sits inside the block that catches `ActivityNotFoundException`. An extra does not take part in choosing the target app, so the same apps are offered as before. A mail app that ignores the text extra on this kind of intent would just open as it does today. Whether any common one does so is worth a quick manual check, but it cannot make things worse.

A test should capture the started intent and pin the subject, the two leading line breaks and the version line, comparing the latter with the text of `appNameTextView` so that the two cannot drift apart. Beyond that it should cover the account line: name with email, name with phone when the email is empty, name alone, and no line at all when all three are empty or `setupProfile` has not been called. The case with an empty email should also assert that the `prompt_value_empty` text is absent, because that is the mistake a later simplification would most easily bring back.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Menu
@@ -74,6 +75,13 @@
     private lateinit var mDonationTextView: TextView
     private lateinit var shareApplicationTextView: TextView
     private lateinit var appNameTextView: TextView
+
+    /**
+     * The preferences last passed to setupProfile, kept so that the support mail can name the
+     * account. It is null until the presenter has delivered them, and the mail then carries no
+     * account line.
+     */
+    private var latestPreferences: UserPreferences? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -156,9 +164,7 @@
     }
 
     override fun setupView() {
-        // The version text is a literal here and is not read from the package, so it has to be
-        // edited by hand when the app version changes.
-        appNameTextView.text = String.format("%1s v%2s", getString(R.string.app_name), "1.1.8")
+        appNameTextView.text = appVersionLabel()
     }
 
     /**
@@ -180,6 +186,9 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:info@sampleapp.example")
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Assalamualaikum")
+            // The footer is plain text in the composer, so the user can change or delete it
+            // before sending.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
             try {
                 startActivity(emailIntent)
             } catch (e: ActivityNotFoundException) {
@@ -195,9 +204,12 @@
 
     /**
      * Called by the presenter with the stored user preferences. Each field goes through
-     * bindItemValueToView, so null and empty values are handled in one place.
+     * bindItemValueToView, so null and empty values are handled in one place. The preferences are
+     * also kept for the account line of the support mail.
      */
     override fun setupProfile(userPreferences: UserPreferences) {
+        latestPreferences = userPreferences
+
         bindItemValueToView(nameTextView, userPreferences.name)
         bindItemValueToView(emailTextView, userPreferences.email)
         bindItemValueToView(phoneTextView, userPreferences.phone)
@@ -224,6 +236,62 @@
         // prompt_value_empty text, and any other value is shown as is. For example, a phone of ""
         // shows the placeholder, while a null phone keeps whatever text the view already had.
         textView?.let { textView -> value?.let { value -> textView.text = if (value.isEmpty()) getString(R.string.prompt_value_empty) else value } }
+    }
+
+    /**
+     * The app name with its version, as shown on this screen and quoted in the support mail.
+     */
+    private fun appVersionLabel(): String {
+        // The version text is a literal here and is not read from the package, so it has to be
+        // edited by hand when the app version changes.
+        return String.format("%1s v%2s", getString(R.string.app_name), "1.1.8")
+    }
+
+    /**
+     * The text the support mail starts with: room for the user's message, then a footer with the
+     * app version, the Android version, the device and, when known, the account. The footer lines
+     * are bare values without labels, so there is nothing in them to translate.
+     */
+    private fun supportMailBody(): String {
+        val footerLines = mutableListOf(
+            appVersionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceLabel()
+        )
+        accountLabel()?.let { footerLines.add(it) }
+
+        return footerLines.joinToString(separator = "\n", prefix = "\n\n--\n")
+    }
+
+    private fun deviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which would otherwise appear
+        // twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * The account's name and one contact value, or null when there is nothing to tell. This reads
+     * the preferences and not the text views, because the views show the prompt_value_empty text
+     * in place of an empty value.
+     */
+    private fun accountLabel(): String? {
+        val preferences = latestPreferences ?: return null
+        val name: String? = preferences.name
+        val email: String? = preferences.email
+        val phone: String? = preferences.phone
+
+        // One contact value is enough to find the account, so the phone is used only when there
+        // is no email.
+        val contact = if (email.isNullOrBlank()) phone else email
+        val parts = listOf(name, contact).filterNot { it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
     }
 
     /**
